The reply dialog forgets who it is replying to whenever the system recreates it, for example after rotation or after the process is restored. The hint then reads "回复null", a send passes a target id of 0, and with no listener the send button does nothing. The dialog should keep its reply target across recreation and still deliver the comment to its host.

Today the target lives only in plain fields. `setTarget` fills `targetId`, `targetName` and `listener`, and the caller does this right after `new CommentDialog()`. When the fragment manager recreates the dialog after a configuration change or a process restore, it builds a fresh instance with the no-argument constructor and never calls `setTarget`. `targetId` falls back to 0, `targetName` to null and `listener` to null. `onCreateView` then sets the hint from `targetName`, giving "回复null". `submitComment` would send 0 as the id, except that `listener` is null, so the tap is swallowed silently after the user has typed a reply. Take a reply to target 42 named "abc". On first show the hint is "回复abc" and send calls `onCommentSend(42, text)`. After a rotation the hint is "回复null" and send does nothing.

The fix stores the id and name in `onSaveInstanceState` and reads them back in `onCreate`, before `onCreateView` builds the hint. One alternative is to move `setTarget` onto the arguments bundle. `setArguments` throws once the fragment's state has been saved, though, and `setTarget` is a public method callers already use, so I keep its signature and behaviour as they are. Saving instance state keeps the first-show path exactly as it is now. The restore only runs when `savedInstanceState` is non-null, and the current field values serve as defaults, so a bundle without the keys changes nothing.

A listener cannot go into a bundle. The host that implements `OnCommentSendListener` is a fragment, `CommentReplyFragment`, and the dialog is probably shown from it. So in `onCreate`, when `listener` is still null, I look for the host first with `getParentFragment()` and then with `getActivity()`, and use whichever implements the interface. This works when the dialog was shown through the host's child fragment manager. If it was shown through the activity's manager, only an activity that implements the listener is found. How the caller shows the dialog still has to be checked. If neither matches, the behaviour is today's: the send tap does nothing. A listener set through `setTarget` is never overwritten.

The edit box text and the counter need no extra work. The text is restored by the view's own state after `onCreateView`. The `TextWatcher` is already attached by then, so `onTextChanged` should recompute the counter, for example 380/500 for 120 restored characters. The restore reads from the bundle with `getLong` and `getString` using the current values as defaults, so a null name stays null rather than failing.

A test should show a dialog with target 42 and name "abc" and then recreate the activity. It should then check that the hint is "回复abc" and that a non-blank send reaches the host's `onCommentSend` with 42 and the trimmed text. A second case should check that a listener passed to `setTarget` is the one used on first show.

@@ -33,6 +33,27 @@
      * Length cap used both by the input filter and by the counter.
      */
     private int maxLength = 500;
+    private static final String KEY_TARGET_ID = "comment_target_id";
+    private static final String KEY_TARGET_NAME = "comment_target_name";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the dialog, setTarget is not called again, so the target
+        // comes back from the saved state before onCreateView builds the hint.
+        if (savedInstanceState != null) {
+            targetId = savedInstanceState.getLong(KEY_TARGET_ID, targetId);
+            targetName = savedInstanceState.getString(KEY_TARGET_NAME, targetName);
+        }
+        // The listener cannot be saved, so fall back to a host that implements it.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnCommentSendListener) {
+                listener = (OnCommentSendListener) getParentFragment();
+            } else if (getActivity() instanceof OnCommentSendListener) {
+                listener = (OnCommentSendListener) getActivity();
+            }
+        }
+    }
 
     public void setTarget(long targetId, String targetName, OnCommentSendListener listener) {
         this.targetId = targetId;
@@ -100,6 +121,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TARGET_ID, targetId);
+        outState.putString(KEY_TARGET_NAME, targetName);
+    }
+
     OnCommentSendListener listener;
 
     public interface OnCommentSendListener{
